The venue service list keeps one set of paging fields that every load path writes straight into, and answers from the presenter do not say which request they belong to. If a sort tab is tapped or a login arrives while a pull-up is still loading, the late answer can replace or extend the list as if it were the newer request. The list can then show the wrong sort, or a page of the old sort. A rebuilt view or a login after paging can also ask for the page it stopped at again and append it twice. Loads should not overlap, and every reload should start cleanly from page 1 in the sort that was chosen last.

Right now every trigger writes directly into three fields: page, flag and flushFlag. It then calls lazyLoad, which sends presenter.getVenuesServiceListInfo(8, page, flag) whenever the adapter exists. When the answer comes back, getVenuesServiceListInfoSuccess and getVenuesServiceListInfoFailed read flushFlag and page as they stand at that moment. They do not see them as they stood when the request went out. The callbacks get only a bean or a message, so nothing ties an answer to the request that caused it.

That is a problem because the sort tabs and the login event can fire at any time. Take a user who has already paged once. They pull up, so page becomes 3, flushFlag becomes "load", and (8, 3, 1) goes out. Before it answers they tap the distance tab. Today that tab sets page to 1, flushFlag to "refresh" and flag to 2, and sends (8, 1, 2) at once. Two requests are now out. If the page-3 answer arrives second, it meets flushFlag "refresh" and replaces the list with page 3 of the first sort, while the distance tab is blue. If it arrives first, the list flashes page 3 of the old sort before the right answer replaces it. In both orders the page-3 answer is applied as a refresh, which it never was.

Two smaller gaps come from the same habit of reusing whatever the fields hold. onInitView calls lazyLoad on every view setup when logged in. The adapter is kept across a rebuilt view, but page and flushFlag are also kept. A view rebuilt after paging to page 3 with flushFlag "load" therefore asks for page 3 again and appends it to rows that already contain it. loginEvent has the same shape. The header comment even says that a login event and the first view setup reload page 1, but the code does not reset anything before calling lazyLoad.

I want a single rule: at most one request is out at a time. Because answers carry no identity, this is the only way to make the fields at answer time match the request that produced the answer. The presenter interface could be widened to echo back page and flag. But that reaches into the contract and presenter, which other views probably share, and this fragment can fix the problem on its own.

With that rule, each trigger needs a defined behaviour while a request is out. A pull-up during a request is simply turned away. The indicator is released with refreshComplete, and the user can pull again once the list settles. A reload during a request cannot be dropped, because the user asked for a different sort or a fresh list. So it is remembered in a reloadPending flag. When the outstanding answer arrives, success or failure, it is recognised as stale and discarded, and the reload goes out in its place. Several reloads asked for in the meantime fold into one.

For that folding to pick the right sort, I separate the sort the user chose from the sort of the request that is out. A new field, sortFlag, holds the last tab choice. flag keeps its meaning of "sort sent with the request" and takes sortFlag's value only when a reload actually goes out. If the user taps distance and then pulls down while a pull-up is in flight, the pull-down reload uses sortFlag and so keeps the distance choice. Pull-up keeps using flag, so further pages come in the sort the list already shows. When nothing is pending the two are equal anyway.

lazyLoad becomes the single sending point. It sets loading to true just before calling the presenter and refuses to send while loading is set, so that any other caller of lazyLoad also respects the rule. Both callbacks clear loading first. A new private reload method either records the pending reload or sets page to 1, flushFlag to "refresh" and flag to sortFlag and sends. A loadMore method holds the old pull-up logic: advance page, set "load", send. It runs only when nothing is out and no reload is waiting. A small sendPendingReload clears the flag and calls reload, and since loading has just been cleared, the reload goes out immediately.

The pull-down handler keeps turning pull-up back on with setMode(BOTH) and then calls reload. loginEvent and onInitView call reload instead of lazyLoad, which is what makes both of them truly start from page 1. The tab handler shrinks to picking the sort from the view id, storing it in sortFlag, restyling the tabs and calling reload. The three nearly identical blocks of colour and clickable calls move into a helper that marks one tab active. The end state is the same as today: the tapped tab is blue, not clickable and disabled, and the other two are black, clickable and enabled. Only the order of the calls differs, and the order has no visible effect.

Some edge cases matter. When a stale success is dropped, I deliberately do not call refreshComplete. If the user pulled down while a pull-up was loading, their indicator should stay until the reload's own answer releases it, and every applied success and every failure that is not dropped still ends in refreshComplete. On a stale failure, the toast is skipped and page is not decremented. The message belongs to a request the user has moved on from, and reload sets page to 1 regardless. For an ordinary failure the order stays as it is: toast, take page back if it was a pull-up, release the indicator.

initView creates a fresh presenter on every view setup, and onInitView follows it with a reload when logged in. If a request was out on the old presenter and its answer never comes to this fragment, loading would stay true and block the first load of the new view forever. So initView clears loading and reloadPending right after making the new presenter. An answer from the old presenter could in principle still arrive later. That is no worse than today, and it probably does not happen, depending on how the base class detaches presenters; that still has to be checked.

The reload inside onInitView also removes the duplicate-page case. A view rebuilt with page 3 and flushFlag "load" used to send (8, 3, flag) and append. Now it sends (8, 1, sortFlag) and replaces the kept adapter's rows with a fresh first page. A first-ever setup behaves exactly as before: page 1, "refresh", flag 1, because sortFlag starts at 1. The loginEvent path changes in the same way. After a logout and login with page 3 left over, it used to fetch and append page 3. Now it fetches and replaces with page 1.

One more case is a tab tapped twice quickly on different tabs while a pull-up is out. For example, distance and then evaluation. Under the new lines, sortFlag ends at 3, reloadPending is true, the pull-up answer is dropped, and one request (8, 1, 3) goes out. Today three requests would be in flight at once, and the last one to answer would win. A rebuilt view may still show the layout's default tab styling while sortFlag holds another sort. That mismatch existed before with flag and is not what this change is about, so I leave the tab styling on rebuild alone.

Tests should pin down several behaviours. With a load-more outstanding, tapping a tab must not call the presenter until an answer arrives. That answer must leave the adapter untouched, and then exactly one call with page 1 and the tapped sort must follow. A failed stale answer must not show a toast. A pull-up while a request is out must make no presenter call. Calling onInitView or posting a LoginBean after paging forward must request page 1 and replace the rows rather than append. The plain single-request paths must keep today's results: refresh replaces, load appends, a failed load takes page back by one, and total below page shows the no-more-data toast.

@@ -1,8 +1,10 @@
 /*
- * Shows venue services as a paged list that the presenter fills. A pull-down, a login event, the
- * first view setup when logged in, or a sort tab reloads page 1. A pull-up asks for the next page.
- * Three fields shared by these paths (page, flag and flushFlag) decide what is asked for and
- * whether the answer replaces or extends the list. getVenuesServiceListInfoSuccess and
+ * Shows venue services as a paged list that the presenter fills. A pull-down, a login event, a
+ * view setup when logged in, or a sort tab reloads page 1 in the sort chosen last. A pull-up asks
+ * for the next page. Three fields (page, flag and flushFlag) describe the request that is out and
+ * decide whether its answer replaces or extends the list. Only one request is out at a time: a
+ * pull-up during a request is turned away, and a reload during a request waits and goes out once
+ * that request is answered, whose answer is then dropped. getVenuesServiceListInfoSuccess and
  * getVenuesServiceListInfoFailed take the presenter's answer and release the pull indicator. A tap
  * on a row opens the detail screen with that row's ids and canPhone.
  */
@@ -74,9 +76,24 @@
      */
     private int page = 1;
     /**
-     * Sort mode from the tabs: 1, 2 or 3, sent with every request.
+     * Sort mode of the request that is out or was answered last: 1, 2 or 3. It takes sortFlag
+     * when a reload goes out, so a pull-up keeps asking in the sort the list already has.
      */
     private int flag = 1;
+    /**
+     * Sort mode chosen last with the tabs: 1, 2 or 3. Every reload uses it.
+     */
+    private int sortFlag = 1;
+    /**
+     * True from the moment a request goes out until its answer arrives. The answer does not say
+     * which request it belongs to, so no second request goes out meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and the reload goes out in its place.
+     */
+    private boolean reloadPending;
     /**
      * "refresh" makes the next answer replace the list; "load" makes it append.
      */
@@ -128,16 +145,21 @@
         // comes back when the system rebuilds the fragment.
         canPhone = getArguments().getBoolean("canPhone");
         initView();
-        // Without a login no request goes out here; loginEvent starts the first load later.
+        // Without a login no request goes out here; loginEvent starts the first load later. A
+        // rebuilt view keeps the adapter, so it starts again at page 1 rather than asking for the
+        // page it stopped at and appending it a second time.
         if (UserDataUtils.getLogin()) {
-            lazyLoad();
+            reload();
         }
 
     }
 
     @Override
     protected void lazyLoad() {
-        if (adapter != null) {
+        // Nothing goes out while a request is out: its answer would be applied to page, flag and
+        // flushFlag as they stand when it arrives, whatever they were when it was asked for.
+        if (adapter != null && !loading) {
+            loading = true;
             // The 8 is passed through unchanged along with page and the sort flag. The answer
             // comes back through the Success or Failed method.
             presenter.getVenuesServiceListInfo(8, page, flag);
@@ -153,6 +175,13 @@
 
     @Override
     public void getVenuesServiceListInfoSuccess(VenuesServiceListInfoBean bean) {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for after this request went out, so the answer is stale. The
+            // pull indicator stays until the reload's own answer releases it.
+            sendPendingReload();
+            return;
+        }
 
         // getTotal is compared with page below, so it is read as a page count. With one page,
         // pull-up is switched off, but a refresh sets BOTH again just after.
@@ -178,13 +207,21 @@
                 adapter.addData(bean.getData());
             }
         }
-        // The pull indicator is released on every success path, and on failure too.
+        // The pull indicator is released on every path that applies an answer, and on failure
+        // too.
         mPtrFrame.refreshComplete();
 
     }
 
     @Override
     public void getVenuesServiceListInfoFailed(String msg) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was replaced by a later reload, so its message is not shown and
+            // page is not taken back; the reload sets it to 1 anyway.
+            sendPendingReload();
+            return;
+        }
         ToastUtil.showToast(msg);
         // Only a failed pull-up takes page back; a failed refresh leaves it at 1.
         if (flushFlag.equals("load")) {
@@ -204,8 +241,11 @@
     }
 
     protected void initView() {
-        // Each call makes a new presenter, so a rebuilt view talks to a fresh one.
+        // Each call makes a new presenter, so a rebuilt view talks to a fresh one. Nothing is out
+        // on it yet, so a request left on the old one does not hold back the first load.
         presenter = new VenuesServiceListInfoPresenter();
+        loading = false;
+        reloadPending = false;
         // list and adapter are made once and kept over a recreated view, whose list gets its own
         // layout manager and the kept adapter.
         if (adapter == null) {
@@ -224,23 +264,57 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is advanced before the request; on failure it is taken back, so the next
-                // pull-up asks for the same page.
-                page = page + 1;
-                flushFlag = "load";
-                lazyLoad();
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again at page 1 and turns pull-up back on after the "no more
-                // data" branch switched it off.
-                page = 1;
-                flushFlag = "refresh";
+                // A refresh turns pull-up back on after the "no more data" branch switched it off.
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                lazyLoad();
+                reload();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 in the sort chosen last and makes the answer replace the list. While a
+     * request is out the reload waits and goes out once that request is answered; reloads asked
+     * for meanwhile fold into one, which uses the sort chosen last.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        flushFlag = "refresh";
+        flag = sortFlag;
+        lazyLoad();
+    }
+
+    /**
+     * Asks for the next page in the sort the list already has and appends the answer. page is
+     * advanced before the request; on failure it is taken back, so the next pull-up asks for the
+     * same page. While a request is out or a reload waits, the pull-up is turned away and its
+     * indicator released.
+     */
+    private void loadMore() {
+        if (loading || reloadPending) {
+            mPtrFrame.refreshComplete();
+            return;
+        }
+        page = page + 1;
+        flushFlag = "load";
+        lazyLoad();
+    }
+
+    /**
+     * Sends the reload that waited for the answer just dropped. Called with loading already
+     * cleared, so the reload goes out at once.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        reload();
     }
 
     @Override
@@ -252,8 +326,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("ResourceType")
     public void loginEvent(LoginBean bean) {
+        // A login starts the list again at page 1, whatever page was reached before.
         if (UserDataUtils.getLogin()) {
-            lazyLoad();
+            reload();
         }
     }
 
@@ -290,55 +365,39 @@
 
     @OnClick({R.id.venues_service_comprehensive_text, R.id.venues_service_distance_text, R.id.venues_service_evaluation_text})
     public void onViewClicked(View view) {
-        // Each tab turns itself blue and the other two black. It disables itself, so tapping the
-        // active sort does nothing, and enables the others. It then sets its flag (1, 2 or 3) and
-        // reloads page 1 as a refresh.
+        // The tapped tab turns itself blue and the other two black. It disables itself, so tapping
+        // the active sort does nothing, and enables the others. Its sort (1, 2 or 3) is then
+        // reloaded from page 1 as a refresh, at once or once the request that is out is answered.
         switch (view.getId()) {
             case R.id.venues_service_comprehensive_text:
-                venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-                venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceComprehensiveText.setClickable(false);
-                venuesServiceComprehensiveText.setEnabled(false);
-                venuesServiceDistanceText.setClickable(true);
-                venuesServiceDistanceText.setEnabled(true);
-                venuesServiceEvaluationText.setClickable(true);
-                venuesServiceEvaluationText.setEnabled(true);
-                page = 1;
-                flushFlag = "refresh";
-                flag=1;
-                lazyLoad();
+                sortFlag = 1;
                 break;
             case R.id.venues_service_distance_text:
-                venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-                venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceComprehensiveText.setClickable(true);
-                venuesServiceComprehensiveText.setEnabled(true);
-                venuesServiceDistanceText.setClickable(false);
-                venuesServiceDistanceText.setEnabled(false);
-                venuesServiceEvaluationText.setClickable(true);
-                venuesServiceEvaluationText.setEnabled(true);
-                page = 1;
-                flushFlag = "refresh";
-                flag=2;
-                lazyLoad();
+                sortFlag = 2;
                 break;
             case R.id.venues_service_evaluation_text:
-                venuesServiceComprehensiveText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceDistanceText.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                venuesServiceEvaluationText.setTextColor(getResources().getColor(R.color.TextColorBlue));
-                venuesServiceComprehensiveText.setClickable(true);
-                venuesServiceComprehensiveText.setEnabled(true);
-                venuesServiceDistanceText.setClickable(true);
-                venuesServiceDistanceText.setEnabled(true);
-                venuesServiceEvaluationText.setClickable(false);
-                venuesServiceEvaluationText.setEnabled(false);
-                page = 1;
-                flushFlag = "refresh";
-                flag=3;
-                lazyLoad();
+                sortFlag = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        showSortTab(sortFlag);
+        reload();
+    }
+
+    /**
+     * Colours the tab of the given sort blue and the other two black, and leaves only the other
+     * two clickable and enabled.
+     */
+    private void showSortTab(int sortMode) {
+        setSortTabActive(venuesServiceComprehensiveText, sortMode == 1);
+        setSortTabActive(venuesServiceDistanceText, sortMode == 2);
+        setSortTabActive(venuesServiceEvaluationText, sortMode == 3);
+    }
+
+    private void setSortTabActive(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.TextColorBlue : R.color.TextColorBlack));
+        tab.setClickable(!active);
+        tab.setEnabled(!active);
     }
 }
